The gallery's group picker can only be toggled through `BottomPanelCallback3`. With kind 1, each call closes the picker if it is open and opens it if it is closed, and the value passed in has no say. Code that only wants the picker closed therefore opens it when it was already closed, and a repeated "open" request closes it again. Callers should be able to ask for open only, close only, or a state that follows a Boolean value, with nothing happening when the picker is already in that state. Toggling stays the default, existing construction keeps working, and other kinds are unaffected.

The kind 1 branch decides everything from one fact, which is whether a `GalleryGroupFragment` is already a child of the gallery. If `groupFragment` is not null, it calls `closeChildFragment()`. Otherwise it calls `rotateArrow(180f)` and adds the group fragment. That is a pure toggle, and the result depends only on where the picker happens to be when the call arrives.

A toggle suits a tap on the header arrow, because the user sees the present state and wants the opposite. It suits other triggers badly. A caller that wants the picker gone, for example after a group has been chosen, has no safe way to say so. If the picker is already closed, the call opens it. The same holds in the other direction, because two "open" requests in a row leave the picker closed.

The second gap is that `invoke` receives a `value`, but the decision in this branch tests only `groupFragment`. The class is a one-argument function, so it can be handed to an observer, and `EyeColorListFragment` does use it that way for kind 0 by passing on whatever `resetTrigger` emits. If someone observes a Boolean "picker open" state and forwards it to kind 1, an emission of true closes an open picker. LiveData also delivers its current value again to a new observer, so a toggle driven by state can flip on a redelivery that carries no change.

I considered making kind 1 always obey a Boolean `value`, which would need no new parameter. That would silently change what existing callers get: one that passes true today for a plain toggle would no longer be able to close the picker. The choice has to be explicit and made when the callback is constructed, with toggling as the default.

I also considered new kind numbers for open and close. The comment at the top of `invoke` says that any kind other than 0 or 1 falls into the last branch, so 2 and -1 already mean the bottom panel teardown. Giving kind 2 a new meaning would take it away from a caller that relies on that fallback. A separate property, `groupPickerAction`, leaves the kind numbers alone.

For the option I use a nested enum, `GroupPickerAction`, with `TOGGLE`, `OPEN`, `CLOSE` and `FOLLOW_VALUE`. Two Boolean flags would allow combinations that mean nothing, such as open only together with close only. The enum carries one small function, `targetOpen`, which takes the present state and the value and returns the wanted state. Toggling becomes `!isOpen`, the two fixed actions return true and false, and the last one returns the Boolean that was passed.

The branch then compares the present state with the wanted one. It closes only when the picker is open and should not be, and it opens only when the picker is closed and should be open. When the two agree, neither path runs, so the arrow is not rotated and no second group fragment is added. Keeping `rotateArrow(180f)` inside the opening path matters, because a redundant open request should not touch the arrow either.

`FOLLOW_VALUE` needs a rule for values that are not Booleans, since the parameter is `Any?`. I treat null or any other type as no instruction, so `targetOpen` returns `isOpen` and nothing happens. Reading null as false would close the picker when an observed state has merely not been set yet, and throwing would be harsh for a UI callback. The enum's comment states the rule, so that a caller who passes a View by mistake can find out why nothing moves.

Some concrete cases show the difference. Take a closed picker and a caller that wants it closed. Under the present lines `groupFragment` is null, so the arrow turns and the picker opens. With `CLOSE`, `isOpen` is false and `shouldOpen` is false, so nothing happens. Now take an open picker and a value of true. The present lines close it, and the new default closes it too, because `TOGGLE` gives `shouldOpen` false. With `FOLLOW_VALUE`, `shouldOpen` is true, matches `isOpen`, and the picker stays open.

Compatibility rests on the constructor. The new parameter comes last and has a default, so a two-argument construction such as the one in `EyeColorListFragment` compiles as before and gets `TOGGLE`, which kind 0 never consults. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java callers a two-argument constructor. The header comment has to mention the option as well, since it describes what each kind does.

One limit remains. The present state comes from looking up the child fragment, so two calls in quick succession are only told apart if the first transaction has already been executed. Whether `addFragment` commits synchronously still has to be checked in `FragmentNavigator`. The toggle depends on the same lookup today, so the new actions bring no new risk, but `OPEN` called twice in the same frame is probably worth trying by hand.

A test can pin `targetOpen` down without any fragment. For both values of `isOpen`, `TOGGLE` should return the opposite, `OPEN` true and `CLOSE` false. `FOLLOW_VALUE` should return the Boolean it is given, and should return `isOpen` unchanged for null and for a string such as "true". A fragment test could add that a callback built with two arguments still opens and then closes the picker, and that `CLOSE` on a closed picker leaves the gallery without a `GalleryGroupFragment`.

@@ -1,8 +1,9 @@
 /*
  * One callback serves three fragments, and kind picks which one the fragment is cast to. Kind 0
- * scrolls the eye color list to its selection. Kind 1 opens or closes the gallery's group picker.
- * Any other kind tears down the bottom edit panel. A kind that does not match the fragment's real
- * type throws ClassCastException at the cast, and every branch returns Unit.
+ * scrolls the eye color list to its selection. Kind 1 opens or closes the gallery's group picker,
+ * and groupPickerAction says which of the two it may do; by default it toggles. Any other kind
+ * tears down the bottom edit panel. A kind that does not match the fragment's real type throws
+ * ClassCastException at the cast, and every branch returns Unit.
  */
 package app.ui.edit
 
@@ -18,8 +19,12 @@
 import com.alnolix.midaza.widget.gl_touch.ShapeTouchHandler
 import midaza.bodyeditor.faceapp.R
 
-class BottomPanelCallback3(val fragment: Fragment, val kind: Int) :
-    Function1<Any?, Any> {
+// groupPickerAction is read by kind 1 only. The overload without it keeps the toggle.
+class BottomPanelCallback3 @JvmOverloads constructor(
+    val fragment: Fragment,
+    val kind: Int,
+    val groupPickerAction: GroupPickerAction = GroupPickerAction.TOGGLE
+) : Function1<Any?, Any> {
     override fun invoke(value: Any?): Any {
         // Any kind other than 0 or 1 falls into the last branch, so kinds 2, 5 and -1 all treat
         // the fragment as a BottomEditFragment.
@@ -41,13 +46,17 @@
                         GalleryGroupFragment::class.java
                     )
 
-                // This works as a toggle. If a GalleryGroupFragment is already a child, it is
-                // closed. Otherwise the arrow is turned 180 degrees and the group fragment is
-                // added into the navigationGroupFragment container, with slide-top animations for
+                // The picker is open while a GalleryGroupFragment is a child. groupPickerAction
+                // gives the wanted state, and nothing happens when the picker is already in it.
+                // To open it, the arrow is turned 180 degrees and the group fragment is added
+                // into the navigationGroupFragment container, with slide-top animations for
                 // enter, exit, pop-enter and pop-exit.
-                if (groupFragment != null) {
+                val isOpen = groupFragment != null
+                val shouldOpen = groupPickerAction.targetOpen(isOpen, value)
+
+                if (isOpen && !shouldOpen) {
                     self.closeChildFragment()
-                } else {
+                } else if (!isOpen && shouldOpen) {
                     self.rotateArrow(180f)
                     FragmentNavigator.addFragment(
                         self,
@@ -116,4 +125,30 @@
             }
         }
     }
+
+    // What kind 1 does with the gallery's group picker.
+    enum class GroupPickerAction {
+        // Closes an open picker and opens a closed one, whatever the value is.
+        TOGGLE,
+
+        // Opens a closed picker and leaves an open one alone.
+        OPEN,
+
+        // Closes an open picker and leaves a closed one alone.
+        CLOSE,
+
+        // Opens the picker for a value of true and closes it for false. Null or a non-Boolean
+        // value leaves the picker as it is.
+        FOLLOW_VALUE;
+
+        // Returns whether the picker should be open after a call with this value.
+        fun targetOpen(isOpen: Boolean, value: Any?): Boolean {
+            return when (this) {
+                TOGGLE -> !isOpen
+                OPEN -> true
+                CLOSE -> false
+                FOLLOW_VALUE -> (value as? Boolean) ?: isOpen
+            }
+        }
+    }
 }
